The video settings held in AppSettings for landscape/portrait adaptation, decoding mode, picture mode and playback speed are loaded from the saved preferences, but changing one through AppSettings lasts only until the process ends. The next start goes back to whatever was stored before, so a viewer who prefers a faster speed or another picture mode has to choose it again. Please make a change to any of these four settings persist across restarts. Existing saved values and defaults must keep working, and code that reads a setting right after changing it must still see the new value.

The four properties adjustVideoFrame, videoDecode, videoRatio and videoSpeed are plain vars whose initial values come from getSetupBoolean, getSetupInt and getSetupString. None of them has a custom setter, so an assignment changes the backing field and nothing else. The header comment says this outright: fields without a custom setter only change in memory. The stored value is therefore used as a starting point and never updated by assigning the property.

Take videoSpeed with nothing stored. The initial read gives the default "1.0". If a caller assigns "2.0" under the present lines, reads return "2.0" for the rest of the process, but the "videoSpeed" key stays unset, so the next start gives "1.0" again. With a saving setter, the same assignment also writes "2.0" under "videoSpeed", and the next start reads "2.0". In the same way, setting videoRatio to 2 is forgotten today, whereas afterwards the "视频画面" key holds 2 and the next initial read returns it.

I want the saving to happen inside the properties. The alternative is to have every caller write the preference beside its assignment, but that repeats the key strings around the program and fails silently wherever someone forgets. The header already describes custom setters as the place where a new value is saved, so this follows the convention of the object. Some callers probably do save one of these values themselves. For them the setter only repeats a write of the same value under the same key, which is harmless.

Another option is to turn the properties into getters that read prefs on every access, as the header says theme and nightMode do. That would also pick up values written elsewhere, but it changes what a read returns during a session, which nobody asks for here. Keeping the backing field means that reads behave as they do now. Each setter updates the field first and then saves, so a read straight after the assignment sees the new value. The initializers assign the backing field directly without going through the setter, so loading the object writes nothing.

I considered skipping the write when the new value equals the field, but that is unsafe here. Each field is read from prefs only once, so it can be out of step with the store. Suppose videoRatio was read as 0 and other code then writes 2 directly under "视频画面". Assigning 0 through the property would look like no change, the write would be skipped, and 2 would come back at the next start. An unconditional write stores 0, and the cost is one redundant preference write now and then.

The keys and value types have to stay exactly as they are, because saved data depends on them. Each setter therefore reuses the key string of its own initializer: a boolean for "video识别横竖屏", integers for "视频解码方式" and "视频画面", and a string for "videoSpeed". I do not add range checks or parse the speed. These lines do not say which values are valid, and rejecting one could break a caller that works today. The consequence is that an odd value, once assigned, now survives a restart too.

One thing still has to be checked: whether any player code assigns one of these properties as a temporary override for a single video. Such an override would now become the stored preference. That seems unlikely for values that are loaded from settings, but it is the one behaviour a caller could notice beyond the intended one. The setters do not notify an open player either, so whatever refresh callers do today remains their job. The header needs a matching sentence, because it says that custom setters go on to act on the rest of the app, and these only save.

A test should assign each property a non-default value and check both the property and the stored value under its key. Checking the property alone would pass today. It should also cover the stale case: read the property, change the preference directly, assign the old value again, and expect the store to hold that old value. Finally, it should confirm that with no stored values the first reads still give true, 0, 0 and "1.0".

@@ -4,7 +4,9 @@
  * used. A few getters (theme, nightMode, downloaderType, homeSwipeFunction, spoofedPackageName)
  * read prefs again on every access. Custom setters save the new value and then act on the rest of
  * the app: they post to the main looper, change CookieManager, reload tabs, release the float
- * player or switch the browsing engine. Fields without a custom setter only change in memory, and
+ * player or switch the browsing engine. The setters of the video settings (adjustVideoFrame,
+ * videoDecode, videoRatio, videoPlayMode, videoSpeed) only save the value and notify nobody.
+ * Fields without a custom setter only change in memory, and
  * adBlockEnabled is stored in a LitePal record rather than in prefs.
  */
 package app.settings
@@ -75,13 +77,30 @@
     val hardwareAccelerated = getSetupBoolean("enableHardwareAccelerated", false)
 
     // 视频播放横竖适应
-    var adjustVideoFrame = getSetupBoolean("video识别横竖屏", true)
+    var adjustVideoFrame: Boolean = getSetupBoolean("video识别横竖屏", true)
+        set(enable) {
+            // Saved even when the value equals the field. The field is read from prefs only once,
+            // so an equal field does not prove that the stored value is equal too. The same holds
+            // for videoDecode, videoRatio and videoSpeed below.
+            field = enable
+            putSetupBoolean("video识别横竖屏", enable)
+        }
 
     // 视频解码方式
-    var videoDecode = getSetupInt(0, "视频解码方式")
+    var videoDecode: Int = getSetupInt(0, "视频解码方式")
+        set(mode) {
+            // Only remembers the choice. A player that is already open is not told about it here.
+            field = mode
+            putSetupInt(mode, "视频解码方式")
+        }
 
     // 视频播放画面
-    var videoRatio = getSetupInt(0, "视频画面")
+    var videoRatio: Int = getSetupInt(0, "视频画面")
+        set(ratio) {
+            // Stored as given, without a range check, so the next start reads back the same number.
+            field = ratio
+            putSetupInt(ratio, "视频画面")
+        }
 
     // 主页下滑
     val homeSwipeFunction: String
@@ -98,6 +117,12 @@
 
     // 视频播放速度
     var videoSpeed: String = getSetupString("videoSpeed", "1.0")
+        set(speed) {
+            // Kept as the string the caller passes, for example "1.0". It is not parsed or
+            // normalised before it is saved.
+            field = speed
+            putSetupString("videoSpeed", speed)
+        }
 
     // 自定义页面伪装包名
     @JvmStatic val spoofedPackageName: String
